An RMS event is set up empty and then filled piece by piece, but nobody can ask it whether the filling is finished. An event whose severity was never given, or was given out of range, reports severity 1 just like one deliberately set to 1. Code that builds or sends events should be able to ask whether the severity was really given, whether the event is complete, and which of description, event name and severity are missing. Blank text counts as missing. Existing setters and getters must return what they do today.

The event object starts cleared and is then given its parts through setters. What strikes me is that a cleared event and a filled one cannot be told apart on severity. The clear writes 1 into theSeverity, and the comment there says outright that 1 is both the default and the fallback for out-of-range values. So three different situations end in the same stored number.

Those situations are: the severity was never given, it was given as something outside 1 to 4, or it was deliberately given as 1. For the first two, somebody forgot or mistyped something. For the third, everything is fine. The getter returns theSeverity and nothing else, so the information is lost the moment the value is stored.

That matters because of how these events are used. DataManager creates an event, sets its name, one of several severity constants and a description. AssetManager later takes it out of theEventTable and passes the name, description and severity straight into a new Event for RMS. An event with a hole in it would go the same way as a whole one, and the hole would only be noticed at the receiving end, if at all.

For the two strings the absence is at least recoverable. The clear puts an empty string in theRMSEvent, and a name that is still empty is plainly not supplied. A caller could test that by hand, though every caller would need to know the convention. The severity is the part that really needs new state, because no value in the int marks it as unset.

I could store 0 for an unset severity and let that be the marker. I reject this because getSeverity would then hand out 0 where it hands out 1 today, and AssetManager passes that number on. Throwing from setSeverity on a bad value has the same drawback: the documented fallback would turn into a failure for callers that rely on it. A separate boolean beside the int keeps the number exactly as it is and carries only the missing fact.

The flag, severitySupplied, has to be written wherever theSeverity is written. That is the clear, where it becomes false, and the two branches of setSeverity, where it becomes true for an accepted value and false for the fallback. Setting it explicitly in the fallback branch is important, since an object may already have accepted a severity before a bad one arrives.

Take a newly created event on which setSeverity(7) is called. Under the present lines the value fails the test for 1 to 4, theSeverity becomes 1 and getSeverity returns 1, with no trace of the 7. Under the new lines getSeverity still returns 1, but isSeveritySupplied returns false. If the caller passes 1 instead, getSeverity returns 1 again and isSeveritySupplied returns true, which is the distinction I am after.

The sequence setSeverity(3) followed by setSeverity(0) deserves a decision. Today the 3 is overwritten by the fallback, so the getter gives 1. I let the flag follow the stored number: after the second call it is false, because the 1 now held is not something anyone asked for. Keeping it true on the strength of the earlier 3 would describe a value that is gone. The comment on setSeverity should say this, since it currently mentions only the fallback.

On top of the flag I want one place that knows what a full event means. getMissingComponents builds a short text from the names description, event name and severity, in that order and joined by a comma and a space. isComplete simply asks whether that text is empty. Deriving the yes or no answer from the list means the two cannot drift apart if the rule is changed later.

I return text rather than an array or a bit mask because the likely use is a message, and AssetManager already logs the event name and description when it sends. For code that needs a branch, isComplete and isSeveritySupplied are there, so nobody has to parse the text. A StringBuffer and length checks are enough, and no import is needed.

For an event that has only been given the name "fanFail", the present code offers no question to ask. With the new methods, getMissingComponents gives "description, severity" and isComplete gives false. After a description of "Fan stopped" and a severity of 2 are set, the text is empty and isComplete is true. On an event fresh from the constructor all three names appear: "description, event name, severity".

Blank strings need a rule too. A name made of two spaces is not empty by length, yet it is no more useful than an empty one, so I trim before measuring. The trimming is only for the check; the getters keep returning the stored text with its spaces. The check calls trim on both strings, so it relies on neither of them being null. The clear stores an empty string for the name, and a test that passes null to both text setters would hold that assumption in place.

One thing still has to be checked outside this class. DataManager also passes kUnknownInt as a severity. If that constant lies within 1 to 4, such an event counts as having its severity; if it lies outside, the event is reported as lacking one, which is probably the right reading of unknown but should be a conscious choice. Nothing changes for it until somebody acts on the new answers, because I do not make any setter or getter refuse an incomplete event.

A test should pin the severity boundaries first: 1 and 4 are accepted and flagged as supplied, while 0, 5 and a negative number leave 1 in the getter and the flag false. It should then cover 3 followed by 0, and a clear after a full set-up, which must bring all three names back. Finally it should check the separator with two missing parts, a blank name, and the empty text for a complete event. The new methods carry the same M11Debug enter and exit tracing as the getters, so isComplete will trace a nested call to getMissingComponents when that tracing is on.

@@ -10,6 +10,9 @@
 	private String theDescription;
 	private String theRMSEvent;
 	private int theSeverity;
+	// True only while theSeverity holds a value that setSeverity accepted. It is false after a
+	// clear and after an out-of-range value, where theSeverity is just the fallback of 1.
+	private boolean severitySupplied;
 	
 	/*
 	 * Bare constructor. Usage is to setup the object,
@@ -46,6 +49,7 @@
 		// Severity 1 is the default and also the fallback that setSeverity uses for out-of-range
 		// values.
 		theSeverity = 1;
+		severitySupplied = false;
 
 		if (M11Debug.Invocations)
 		{
@@ -55,7 +59,8 @@
 
 	/*
 	 * Set the severity of the event. Values other than 1 to 4
-	 * fall back to 1.
+	 * fall back to 1 and leave the severity marked as not
+	 * supplied, even if an earlier call gave a valid one.
 	 */
 	void setSeverity(int theSeverity) {
 		if (M11Debug.Invocations)
@@ -71,8 +76,10 @@
 			(theSeverity == 4)) {
 			
 			this.theSeverity = theSeverity;
+			severitySupplied = true;
 		} else {
 			this.theSeverity = 1;
+			severitySupplied = false;
 		}
 
 		if (M11Debug.Invocations)
@@ -96,6 +103,25 @@
 		}
 		
 		return theSeverity;
+	}
+
+	/*
+	 * Tells whether the severity was really given. It is false
+	 * while the severity of 1 is only the default after a clear,
+	 * or the fallback for an out-of-range value.
+	 */
+	boolean isSeveritySupplied() {
+		if (M11Debug.Invocations)
+		{
+			M11Debug.enter(this);
+		}
+		
+		if (M11Debug.Invocations)
+		{
+			M11Debug.exit(this);
+		}
+		
+		return severitySupplied;
 	}
 
 	/*
@@ -178,6 +204,69 @@
 	}
 
 	/*
+	 * Tells whether all three components have been given: a
+	 * description, an event name and a valid severity.
+	 */
+	boolean isComplete() {
+		if (M11Debug.Invocations)
+		{
+			M11Debug.enter(this);
+		}
+		
+		boolean complete = (getMissingComponents().length() == 0);
+		
+		if (M11Debug.Invocations)
+		{
+			M11Debug.exit(this);
+		}
+		
+		return complete;
+	}
+
+	/*
+	 * Names the components that still have to be given, in the
+	 * order description, event name, severity, separated by a
+	 * comma and a space. Gives an empty string when the event
+	 * is complete.
+	 */
+	String getMissingComponents() {
+		if (M11Debug.Invocations)
+		{
+			M11Debug.enter(this);
+		}
+		
+		StringBuffer missing = new StringBuffer();
+		
+		// Text of nothing but spaces is as useless as empty text, so both count as missing. The
+		// stored text itself is left alone.
+		if (theDescription.trim().length() == 0) {
+			missing.append("description");
+		}
+		
+		if (theRMSEvent.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("event name");
+		}
+		
+		// The number alone cannot tell, since 1 is also the default and the fallback.
+		if (!severitySupplied) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("severity");
+		}
+		
+		if (M11Debug.Invocations)
+		{
+			M11Debug.exit(this);
+		}
+		
+		return missing.toString();
+	}
+
+	/*
 	 * Outputs the event as a string. The description, event
 	 * name, and severity are all printed out, in a comma-separated
 	 * list surrounded in brackets [].
